Saving a Content with put(Content) is not atomic. The content row is written on its own, and only afterwards are its chapters inserted in a separate transaction. If inserting the chapters fails, the content row stays behind with no chapters. Any later attempt to save the same content then stops at the content row's conflict and never reaches the chapters, so the title is stuck with no chapters and a total size of zero. Saving a content should store its row and its chapters together or store nothing. The file's own header already says it works this way.

Today put(Content) calls db.a("content", build(content), SQLiteDatabase.CONFLICT_FAIL) outside any transaction. When the result is not -1 and the content has chapters, it then calls put(content, content.chapters()). That method opens its own transaction with db.c(), inserts each chapter with CONFLICT_IGNORE, calls transaction.a() after the loop, and calls transaction.b() in finally. The content write and the chapter writes therefore sit in two separate units of work. The first one is finished before the second starts.

The consequence is easy to trace. Suppose content "abc" has three chapters, and the second chapter insert throws something other than a constraint conflict, such as an SQLite error from the disk. The exception leaves the chapter loop and propagates out of put(Content). The content row for "abc" is still there, because it was never part of the chapter transaction. On a retry, put(Content) runs the CONFLICT_FAIL insert again, which conflicts with the existing "abc" row, so execution never reaches the chapter insert. From then on getChapters("abc") probably comes back empty and getSize("abc") sums to 0. The download code treats a size of 0 as a special case, so the title looks permanently broken. The header comment claims the chapters go in "in one transaction, once the content row goes in". That is only half true: the chapters share a transaction with each other but not with their content.

The fix is to make put(Content) open one transaction with db.c() and do both writes inside it. It inserts the content row, inserts the chapters when the old condition holds, and then calls transaction.a() and closes in finally. This is the same shape update(Content, List<Chapter>, ContentValues) already uses, and the file documents that shape as a single transaction in which the call after the loop is reached only when nothing throws. If any insert throws, transaction.a() is never reached, so the content row and the chapters are discarded together. A later put starts clean.

Another approach would be to wrap the existing call to put(content, chapters) inside the new transaction. That would nest one transaction inside another, and I would rather not rely on nesting behaviour here. Instead I move the chapter loop into a private insertChapters helper that opens no transaction of its own. The public put(Content, List<Chapter>) keeps its own db.c(), transaction.a() and transaction.b() around the helper, so Download, which calls it directly, behaves exactly as before. put(Content) calls the helper inside its single transaction. The CONFLICT_IGNORE comment moves into the helper with the loop, since that is still where it applies.

Several behaviours should stay the same. The condition affectedRows != -1 && content.chapters().size() > 0 is kept word for word, so a Content with no chapters still stores only its own row. A content whose insert returns -1 still inserts no chapters, and the transaction simply commits nothing. If the content insert throws because the row already exists, the exception still propagates to the caller as before, and now nothing at all is written. The return value is still the result of the content insert. That result is captured inside the try block and returned after transaction.a(), so the caller gets the same number it gets today. The single-chapter put, which uses CONFLICT_FAIL, is not affected.

Duplicate chapters within one Content are still skipped by CONFLICT_IGNORE rather than failing the whole save. That is deliberate and unchanged, because only real errors should roll back the content row.

Two comments have to change along with the code. The doc comment on put(Content) must now say that the content row and its chapters are written in one transaction and that a failure leaves neither behind. The stale inline remark about doing the bulk insert "once we know the Content was inserted" also goes. The class header needs the same correction so it no longer describes the chapters as going in after the content row in a separate step.

A test should store a Content with several chapters and force one chapter insert to fail. It should then assert that getContent finds no row and getChapters is empty, and that a second put of the same Content succeeds and stores every chapter in part and chapter order. A second case should confirm that a Content with an empty chapter list still stores its row and returns the same value as today. A third should confirm that putting the same Content twice still throws on the second call without touching the stored chapters.

@@ -3,8 +3,9 @@
  * chapter is keyed by contentId, partNumber and chapterNumber. The two build methods turn Content
  * and Chapter objects into ContentValues, and the put and update methods write those rows. Queries
  * match the same three-column key and map the rows with the DatabaseHelper mappers or the two
- * download status mappers. Inserting a Content also inserts its chapters in one transaction, once
- * the content row goes in. Sizes are summed from the chapters' size column, and chapter files are
+ * download status mappers. Inserting a Content writes the content row and its chapters in one
+ * transaction, so neither is kept without the other. Sizes are summed from the chapters' size
+ * column, and chapter files are
  * located through StorageUtils.
  */
 package io.audioengine.mobile.persistence;
@@ -157,17 +158,23 @@
     }
 
     /**
-     * Inserts the content row with CONFLICT_FAIL. Its chapters are inserted only when the result
-     * is not -1 and the content has at least one chapter, so a Content with no chapters stores
-     * just its own row.
+     * Inserts the content row with CONFLICT_FAIL and its chapters in one transaction. The chapters
+     * are inserted only when the result is not -1 and the content has at least one chapter, so a
+     * Content with no chapters stores just its own row. If any insert throws, the call after the
+     * inserts is not reached, and neither the content row nor any of its chapters is kept.
      */
     public long put(Content content) {
-        long affectedRows = db.a("content", build(content), SQLiteDatabase.CONFLICT_FAIL);
-        //bulk insert should be done here once we know the Content was inserted in the DB
-        if (affectedRows != -1 && content.chapters().size() > 0) {
-            put(content, content.chapters());
-        }
-        return affectedRows;
+        a_2.c_2 transaction = db.c();
+        try {
+            long affectedRows = db.a("content", build(content), SQLiteDatabase.CONFLICT_FAIL);
+            if (affectedRows != -1 && content.chapters().size() > 0) {
+                insertChapters(content, content.chapters());
+            }
+            transaction.a();
+            return affectedRows;
+        } finally {
+            transaction.close();
+        }
     }
 
     /**
@@ -181,14 +188,22 @@
     public void put(Content content, List<Chapter> chapters) throws SQLiteConstraintException {
         a_2.c_2 transaction = db.c();
         try {
-            for (Chapter chapter : chapters) {
-                // CONFLICT_IGNORE skips a row that a constraint rejects instead of stopping the
-                // loop, so the remaining chapters are still inserted.
-                db.a("chapters", build(content, chapter), SQLiteDatabase.CONFLICT_IGNORE);
-            }
+            insertChapters(content, chapters);
             transaction.a();
         } finally {
             transaction.b();
+        }
+    }
+
+    /**
+     * Inserts each chapter row without opening a transaction of its own, so the caller decides
+     * which transaction the rows belong to.
+     */
+    private void insertChapters(Content content, List<Chapter> chapters) {
+        for (Chapter chapter : chapters) {
+            // CONFLICT_IGNORE skips a row that a constraint rejects instead of stopping the
+            // loop, so the remaining chapters are still inserted.
+            db.a("chapters", build(content, chapter), SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 
